When a comment is encoded into a buffer that is too small, or decoded from bytes that are truncated or corrupt, the failure is a bare index exception thrown from deep inside the codec helpers. It does not say which message or field was involved, where in the buffer it happened, or how many bytes were needed. An encode into a short buffer can also leave it half-written before it fails. Failures should name the message, the operation, the field and the offset, and encode should refuse before writing anything when the buffer cannot hold the whole comment.

Today encode walks the five strings, the commentCreateTime int and the picture list, and writes each straight into buf_ through CodecUtil. Nothing checks that buf_ is long enough. If it is short, the first write that runs past the end fails inside CodecUtil, probably with an ArrayIndexOutOfBoundsException. By then the earlier fields have already been written, so the caller is left with a partly filled buffer and a stack trace that names neither TActivityCommentInfo nor a field.

decode has the same gap on the read side. Each string or int is read with CodecUtil.decodeNextString or decodeNextInt, and the offset then moves by the static CodecUtil.currentDecodeSize. A truncated buffer probably makes one of these calls throw an index exception. A corrupt length prefix can probably also report a size that carries tmpOffset_ past buf_.length without throwing at once, so the next read fails at some misleading place. Neither case says which of the seven parts was being read.

For encode I want the check up front. size() already gives the exact byte count encode writes, so I call it first and compare it with the room left after offset_. A null buffer, an offset outside the buffer, or a shortfall then becomes an IllegalArgumentException whose text names getMsgName(), the operation, the needed bytes, the offset and the buffer length. Nothing is written first. Calling size() inside encode can set commentPicInfo to an empty list, but encode already does that a few lines later, so the object ends in the same state. One alternative is to catch the index exception after a partial write, but that still leaves a half-written buffer, so the up-front check is the better choice.

For decode the total length is not known in advance, so the checks have to go field by field. I keep a local field_ set to the name of the part about to be read. I wrap the reads in a try that catches IndexOutOfBoundsException and NegativeArraySizeException, which are the failures truncated or garbled lengths most likely produce, and turn them into an IllegalArgumentException. That exception names the field, the offset and the buffer length, and keeps the original as its cause. I deliberately do not catch every RuntimeException, so that unrelated errors from CodecUtil or TPicUrlList still pass through unchanged. Each offset step now also goes through a helper that rejects a negative consumed count, or one that would move past buf_.length. That also covers the count returned by commentPicInfo.decode, so a bad nested list is caught at the commentPicInfo field and not later. The comment about reading currentDecodeSize before the next decode call stays true, because the value is still passed along right after each read. decode also runs the same buffer and offset check as encode, with zero bytes needed up front.

Here are two examples, taking 30 as the value size() returns for some comment. Encoding it at offset 0 into a 10-byte buffer today fails inside CodecUtil partway through activityId or a later string. With the new lines it throws "TActivityCommentInfo.encode: needs 30 bytes at offset 0 but buffer length is 10" and leaves the buffer untouched. For the second example, take a buffer that holds the five strings but ends before the int. Today decodeNextInt probably throws a plain index exception. Afterwards the message reads "TActivityCommentInfo.decode: cannot read field commentCreateTime at offset N of buffer length L", where N and L are the real values.

Callers keep their signatures. TActivityCommentPublishReq just returns what encode and decode return, and TActivityCommentListResp creates fresh instances, so well-formed buffers behave exactly as before: the same bytes are written, the same fields are filled, and the same counts are returned. The one difference a caller can notice is the exception type for bad input. IllegalArgumentException, carrying the old exception as its cause, now replaces the raw index exception. Whether any caller catches ArrayIndexOutOfBoundsException by name still has to be checked, though that seems unlikely. I also add a sentence to the file header comment so the failure behaviour is written down next to the layout description.

A test should pin down five cases. A round trip with a correctly sized buffer still returns size(). An encode into a buffer one byte short throws before any byte changes. A decode of a buffer cut inside commentContent names commentContent. A decode with a negative offset is rejected with the offset in the message. And a buffer cut exactly after commentCreateTime blames commentPicInfo.

@@ -3,7 +3,9 @@
  * five strings, the commentCreateTime int, then the nested picture list. size, encode and decode
  * walk these fields in the same order, and decode uses CodecUtil.currentDecodeSize to learn how
  * far each read moved. All three methods create an empty TPicUrlList when commentPicInfo is null,
- * so the nested part is always written and read.
+ * so the nested part is always written and read. encode refuses, before writing anything, a buffer
+ * that cannot hold size() bytes, and decode reports which field it was reading and at what offset
+ * when the bytes run out or a length does not fit; both throw IllegalArgumentException.
  */
 package com.fennelix.fans1.nodemsg.activity;
 
@@ -46,6 +48,7 @@
     }
 
     public int encode(byte[] buf_, int offset_) {
+        checkBuffer("encode", buf_, offset_, size());
         int tmpOffset_ = offset_;
         tmpOffset_ += CodecUtil.encodeString(activityId, buf_, tmpOffset_);
         tmpOffset_ += CodecUtil.encodeString(writerId, buf_, tmpOffset_);
@@ -65,28 +68,67 @@
     }
 
     public int decode(byte[] buf_, int offset_) {
+        checkBuffer("decode", buf_, offset_, 0);
         int tmpOffset_ = offset_;
-        activityId = CodecUtil.decodeNextString(buf_, tmpOffset_);
-        // currentDecodeSize is a static CodecUtil field that holds the bytes consumed by the last
-        // decode call, so it must be read before the next decode call.
-        tmpOffset_ += CodecUtil.currentDecodeSize;
-        writerId = CodecUtil.decodeNextString(buf_, tmpOffset_);
-        tmpOffset_ += CodecUtil.currentDecodeSize;
-        writerNickName = CodecUtil.decodeNextString(buf_, tmpOffset_);
-        tmpOffset_ += CodecUtil.currentDecodeSize;
-        userPicUrl = CodecUtil.decodeNextString(buf_, tmpOffset_);
-        tmpOffset_ += CodecUtil.currentDecodeSize;
-        commentContent = CodecUtil.decodeNextString(buf_, tmpOffset_);
-        tmpOffset_ += CodecUtil.currentDecodeSize;
-        commentCreateTime = CodecUtil.decodeNextInt(buf_, tmpOffset_);
-        tmpOffset_ += CodecUtil.currentDecodeSize;
+        String field_ = "activityId";
+        try {
+            activityId = CodecUtil.decodeNextString(buf_, tmpOffset_);
+            // currentDecodeSize is a static CodecUtil field that holds the bytes consumed by the last
+            // decode call, so it must be read before the next decode call.
+            tmpOffset_ = advance(field_, buf_, tmpOffset_, CodecUtil.currentDecodeSize);
+            field_ = "writerId";
+            writerId = CodecUtil.decodeNextString(buf_, tmpOffset_);
+            tmpOffset_ = advance(field_, buf_, tmpOffset_, CodecUtil.currentDecodeSize);
+            field_ = "writerNickName";
+            writerNickName = CodecUtil.decodeNextString(buf_, tmpOffset_);
+            tmpOffset_ = advance(field_, buf_, tmpOffset_, CodecUtil.currentDecodeSize);
+            field_ = "userPicUrl";
+            userPicUrl = CodecUtil.decodeNextString(buf_, tmpOffset_);
+            tmpOffset_ = advance(field_, buf_, tmpOffset_, CodecUtil.currentDecodeSize);
+            field_ = "commentContent";
+            commentContent = CodecUtil.decodeNextString(buf_, tmpOffset_);
+            tmpOffset_ = advance(field_, buf_, tmpOffset_, CodecUtil.currentDecodeSize);
+            field_ = "commentCreateTime";
+            commentCreateTime = CodecUtil.decodeNextInt(buf_, tmpOffset_);
+            tmpOffset_ = advance(field_, buf_, tmpOffset_, CodecUtil.currentDecodeSize);
 
-        // An existing list object is reused and filled in place, not replaced.
-        if(commentPicInfo == null)
-            commentPicInfo = new TPicUrlList();
-        tmpOffset_ += commentPicInfo.decode(buf_, tmpOffset_);
+            field_ = "commentPicInfo";
+            // An existing list object is reused and filled in place, not replaced.
+            if(commentPicInfo == null)
+                commentPicInfo = new TPicUrlList();
+            tmpOffset_ = advance(field_, buf_, tmpOffset_, commentPicInfo.decode(buf_, tmpOffset_));
+        } catch (IndexOutOfBoundsException e) {
+            throw decodeFailure(field_, buf_, tmpOffset_, e);
+        } catch (NegativeArraySizeException e) {
+            throw decodeFailure(field_, buf_, tmpOffset_, e);
+        }
 
         return tmpOffset_ - offset_;
+    }
+
+    private void checkBuffer(String op_, byte[] buf_, int offset_, int need_) {
+        if(buf_ == null)
+            throw new IllegalArgumentException(getMsgName() + "." + op_ + ": buffer is null");
+        if(offset_ < 0 || offset_ > buf_.length)
+            throw new IllegalArgumentException(getMsgName() + "." + op_ + ": offset " + offset_
+                    + " is outside buffer of length " + buf_.length);
+        if(need_ > buf_.length - offset_)
+            throw new IllegalArgumentException(getMsgName() + "." + op_ + ": needs " + need_
+                    + " bytes at offset " + offset_ + " but buffer length is " + buf_.length);
+    }
+
+    private int advance(String field_, byte[] buf_, int offset_, int consumed_) {
+        if(consumed_ < 0 || consumed_ > buf_.length - offset_)
+            throw new IllegalArgumentException(getMsgName() + ".decode: field " + field_
+                    + " at offset " + offset_ + " reports " + consumed_
+                    + " bytes but buffer length is " + buf_.length);
+        return offset_ + consumed_;
+    }
+
+    private IllegalArgumentException decodeFailure(String field_, byte[] buf_, int offset_,
+            RuntimeException cause_) {
+        return new IllegalArgumentException(getMsgName() + ".decode: cannot read field " + field_
+                + " at offset " + offset_ + " of buffer length " + buf_.length, cause_);
     }
 
     @Override
